When a password change succeeds, subscribers on the shared bus only receive the generic RegisterSuccessEvent. UpdateUserInfoTask posts the same event, so a screen listening on the bus cannot tell a password change from a profile update. It also cannot tell which request the event belongs to. Callers should be able to react to password changes specifically and match the notification to the request they started. Existing subscribers must keep getting exactly what they get today, in the same order, and current callers must not have to change.

Today, `result` runs when the reply to api.change.password arrives. It records the analytics event and writes "0" to re_pass and "" to pass_word. It then sets `AppContext.isLogin` to false, nulls `AppContext.session`, and posts a fresh `RegisterSuccessEvent` through `BusProvider.getInstance()`. The comment above that post already admits the problem: it is "the same event that UpdateUserInfoTask posts". Any subscriber that wants to send the user back to a login screen, or show a "password changed, please sign in again" notice, has only a generic event to go on. A profile update fires the same event.

The need comes from this file's own job. A password change is the one operation here that ends the session. Of everything this task does, that is what a subscriber most needs to know. The event that carries the news says nothing about it.

The code suggests two ways to fix this. The first is to post a different event instead of `RegisterSuccessEvent`. That would break every existing subscriber that relies on the current behaviour after a password change, such as refreshing user state. I will not take that route. The second is to add a new event that is posted in addition to the old one. Existing listeners are unaffected, and new listeners can subscribe to the specific type. I choose the second way and post the new event after the `RegisterSuccessEvent`, so the order the old subscribers observe does not move.

Where should the new event type live? The event package is outside this file, and I cannot add files. A public static nested class, `UpdatePassTask.PassChangedEvent`, keeps the change self-contained. The bus is probably class-based, in the style of Otto. Subscriptions key on the event's runtime class and supertypes. A public nested class subscribes like any other event. Because it does not extend `RegisterSuccessEvent`, a `RegisterSuccessEvent` subscriber will not receive it a second time. That dispatch detail is an inference about the bus library, but the usual behaviour of such buses supports it.

The event also answers the second question: which request produced it? I add an optional tag that the caller can attach before `requestIndex`, through a fluent `setTag(Object)` that returns `this`. This matches `setClass`. The tag is stored in a private field and handed to the event in `result`. When nobody sets a tag, it stays null and the event carries null. That is the edge case a subscriber must tolerate, and I will say so in the event's comment. The existing caller in UpdatePassActivity chains `new UpdatePassTask(this, this).setClass(...)`. It never calls `setTag`, so it compiles and behaves exactly as before, apart from the extra event on the bus that nobody listens to yet.

I want the tag to reach the subscriber unchanged: no copying, no string conversion. A caller can pass its own activity, a request id, or any marker it compares by identity or `equals`. `getTag()` on the event returns exactly what was set. The event needs no other data. The session and stored password settings are already reset by the time it is posted, so a subscriber can rely on `AppContext.isLogin` being false when it handles the event. I document that ordering guarantee on the class.

Nothing else changes. `parse` still ignores the body and returns 1. `getSuccess` and `getError` keep their values, and the api name and request parameters stay as they are. The settings written, and their values "0" and "", are untouched, so saved data and the server protocol are unaffected. I also update the header comment, which currently says `result` posts a `RegisterSuccessEvent`, so that it mentions the second event and the optional tag. The inline comment above the post must say that a dedicated event follows, or it becomes misleading.

Here is an example. A caller runs `new UpdatePassTask(this, this).setClass("a", "b").requestIndex()` and the server replies. Today the bus carries one event, a `RegisterSuccessEvent`, and afterwards `AppContext.isLogin` is false. With the new code the bus carries that same `RegisterSuccessEvent` first, then a `PassChangedEvent` whose `getTag()` is null. A caller that instead chains `.setTag("settings")` before `requestIndex()` produces the same two events. The second one reports "settings" from `getTag()`. A subscriber for `PassChangedEvent` can compare that value and ignore changes started elsewhere.

A test should pin down four things. With a tag set, `result(1)` posts a `PassChangedEvent` carrying that exact tag object. Without one, the tag is null. A `RegisterSuccessEvent` is still posted, and it is posted before the new event. When the new event is delivered, `AppContext.isLogin` is false and `AppContext.session` is null. A mock or recording bus subscriber registered for both types would capture the order and the payload.

@@ -2,7 +2,8 @@
  * Changes the password. setClass adds the old and new passwords, each passed through
  * AesUtils.encrypt, and requestIndex sends api.change.password. When the server replies, result
  * clears the stored re_pass and pass_word settings, resets isLogin and session, and posts a
- * RegisterSuccessEvent on the bus. The reply body is not read; parse always returns 1.
+ * RegisterSuccessEvent on the bus, followed by a PassChangedEvent that carries the optional tag
+ * given to setTag. The reply body is not read; parse always returns 1.
  */
 package com.lanrelor.changhai.hospital.user.task;
 
@@ -27,6 +28,9 @@
 
 	private AppHttpRequest<Integer> appHttpPageRequest;
 
+	// Caller-supplied marker handed back on the PassChangedEvent; null unless setTag is called.
+	private Object eventTag;
+
 	public UpdatePassTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpRequest<Integer>(activity, this);
@@ -38,6 +42,15 @@
 		// toString.
 		appHttpPageRequest.add("old_psw", AesUtils.encrypt(old));
 		appHttpPageRequest.add("new_psw", AesUtils.encrypt(pass.toString()));
+		return this;
+	}
+
+	/**
+	 * Attaches a marker that is returned unchanged by PassChangedEvent.getTag, so a subscriber can
+	 * tell which request the event belongs to. Optional; without it the event carries null.
+	 */
+	public UpdatePassTask setTag(Object tag) {
+		this.eventTag = tag;
 		return this;
 	}
 
@@ -77,8 +90,10 @@
 		AppContext.isLogin = false;
 		AppContext.session = null;
 		// Subscribers on the shared bus learn of the change through the same event that
-		// UpdateUserInfoTask posts.
+		// UpdateUserInfoTask posts; a dedicated PassChangedEvent follows so that listeners can
+		// react to a password change specifically.
 		BusProvider.getInstance().post(new RegisterSuccessEvent());
+		BusProvider.getInstance().post(new PassChangedEvent(eventTag));
 	}
 
 	@Override
@@ -86,4 +101,24 @@
 		return 1;
 	}
 
+	/**
+	 * Posted after a password change reply, once the stored password settings and the session
+	 * have been reset, and after the RegisterSuccessEvent for the same reply.
+	 */
+	public static class PassChangedEvent {
+
+		private final Object tag;
+
+		public PassChangedEvent(Object tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * @return the object given to setTag on the task that produced this event, or null
+		 */
+		public Object getTag() {
+			return tag;
+		}
+	}
+
 }
